The attendee action menu in webinars captures the attendee when the menu opens and acts on that snapshot whenever an item is tapped. If the attendee leaves, or lowers their own hand, while the menu or the expel confirmation is open, the action still targets the old data. The expel confirmation is also a bare alert rather than a managed dialog, so it vanishes on rotation. Every action, including a confirmed expel, should work on the attendee's state at the moment it is carried out. It should do nothing once the attendee is gone, and the confirmation should survive a configuration change.

Today onCreateDialog resolves the attendee once. It reads mUserId from the arguments, calls getBuddy, and keeps the result in a final local called buddy. The adapter's click listener closes over that local and passes it to onSelectContextMenuItem. That method wraps it in a ConfChatAttendeeItem and dispatches on the action code. The menu can stay open for a while, because the dialog is cancelable and cancels on touch outside. Whatever the Q&A component said about the attendee when the menu appeared is therefore what every action uses.

That matters for lower hand and expel, because both talk to the meeting. For lower hand, the item is added only when isRaiseHand(buddy) was true at creation time. A tap, however, calls lowerAttendeeHand(item) without asking again. Take an attendee with node id 16778240 whose hand is raised when the host opens the menu and who lowers it before the host taps. The menu still offers "lower hand" at position 3 with action 2, and the tap still calls lowerHand with the jid. With the new lines, the attendee is resolved again by node id at tap time. The raised-hand status is checked once more, so nothing is sent.

Expel is worse because it has two stages. expelAttendee builds a ZMAlertDialog directly from getActivity() and shows it. Its Yes listener closes over the ConfChatAttendeeItem built from the snapshot, and doExpelAttendee sends that item's jid to ConfMgr.expelAttendee. Nothing between the menu opening and Yes being pressed checks that the attendee is still there. The confirmation is not owned by any fragment, so on rotation it is simply torn down with the old activity. The host has to find the attendee and open the menu again.

The cause is the same in all three paths: state is captured instead of identity. The node id is the stable handle, and getBuddy(mUserId) already turns it into the current buddy or null. The fix is to carry only the id (plus display text) and resolve it at the moment of acting.

For the menu, I change onSelectContextMenuItem to take only the action code. It calls getBuddy(mUserId) itself and returns early when that yields null. The click listener then passes item.getAction() alone. The creation-time buddy is still used where a snapshot is right: the avatar title and the decision whether to offer lower hand at all. In the lower-hand branch I wrap lowerAttendeeHand in a fresh isRaiseHand(buddy) check. That check uses the same JID-keyed getRaisedHandStatus call that builds the menu, so the two decisions agree. Promote and chat also get an item built from the freshly resolved buddy. If the attendee has left, they do nothing rather than promote or open a chat with someone who is gone.

For expel, the confirmation becomes a small dialog fragment nested in this class. It is static and public, because the fragment manager must be able to recreate it after a configuration change. It reuses the outer ARG_USERID key and adds a key for the name. It follows the same shape as the outer class: a constructor that sets cancelable, a static show that rejects a null manager or a zero id, and an onCreateDialog that reads the arguments back. The message still uses R.string.zm_alert_expel_user_confirm with the name, and the buttons still use zm_btn_no and zm_btn_yes, so the host sees the same text. The name comes from the arguments rather than from a live lookup. That way the dialog can always be rebuilt after rotation, even if the attendee has gone by then, and the host still sees who the prompt was about.

When Yes is pressed, the nested dialog calls getBuddy with its stored id. If the attendee is still known, it builds a ConfChatAttendeeItem from the current buddy and hands it to doExpelAttendee. That keeps the existing empty-jid guard through AccountCheckView.isEmptyOrNull in one place. If the lookup yields null, the press just closes the dialog. In the example above, if the attendee leaves while the prompt is up, the old lines would call expelAttendee with the stale jid. The new lines call nothing.

To make that work from a static nested class, getBuddy and doExpelAttendee become private static. Neither touches instance state: getBuddy uses only its parameter and ConfMgr.getInstance(), and doExpelAttendee uses only its parameter and ConfMgr. A nested class can call private static members of its outer class, so visibility does not widen. Both are private, so no other file can depend on their being instance methods.

expelAttendee keeps its parameter but now only shows the new fragment, passing mUserId and attendeeItem.name. It uses getFragmentManager(), the same manager promotePanelist already uses to find WebinarRaiseHandFragment. The menu dialog is being dismissed because of the tap, but the list item listener runs before that dismissal finishes. The manager is therefore still attached when show is called, and the confirmation is added to the host's manager, not to the dying menu. This also removes the getActivity() call on a path where the activity could be gone.

I considered keeping the plain alert and re-resolving inside its Yes listener. That fixes the stale jid but not the loss on rotation. It would also still capture the outer fragment after that fragment has been dismissed. I also considered storing the jid in the confirmation's arguments instead of the node id. The jid is what expelAttendee finally needs, but the rest of the file identifies attendees by node id. Resolving through getBuddy is what tells me whether the attendee is still present, so the node id is the better key.

One edge case is the nested dialog's onCreateDialog when there is no activity. I follow the outer class and return null when getActivity() is null, so both dialogs behave alike. Another is a null name: getString formats it as before, since the old code passed attendeeItem.name unchanged. The host and co-host check in the outer onCreateDialog stays where it is. The new fragment is only reachable from a menu that passed it, and I do not add or change role checks.

Comments need updating to match. The file header says each action gets an item built fresh from the buddy. It should now say the attendee is looked up again at tap time and that the confirmation is its own fragment carrying the node id and name. The comment in expelAttendee about the second confirmation moves into the new shape. The getBuddy comment should mention that null also covers an attendee the component no longer knows.

A test should open the menu for an attendee with a raised hand and then make the raised-hand status false. Tapping position 3 must then not call lowerHand. A second test should show the expel confirmation, then make getBuddyByNodeID return null for the id, press Yes, and assert that expelAttendee is never called. A third should recreate the activity while the confirmation is showing and check that a fragment with the class-name tag is present again with the same node id and name. A final check should confirm that, with the attendee still present, Yes sends the current jid.

@@ -4,8 +4,11 @@
  * stores the id in the fragment arguments, and onCreateDialog reads it back and builds the menu
  * and a dialog titled with the attendee's name. A tap maps the chosen item's action code to one of
  * four actions: promoting through WebinarRaiseHandFragment, expelling after a yes/no confirmation,
- * lowering a raised hand through the raise-hand API, or opening chat. Each action gets a
- * ConfChatAttendeeItem built fresh from the buddy.
+ * lowering a raised hand through the raise-hand API, or opening chat. Each action looks the
+ * attendee up again by node id at the moment of the tap and gets a ConfChatAttendeeItem built
+ * fresh from that buddy, so nothing acts on a snapshot taken when the menu opened. The expel
+ * confirmation is its own dialog fragment that keeps the node id and name in its arguments, so it
+ * survives a configuration change and resolves the attendee once more when Yes is pressed.
  */
 package com.belrozo.videobox.fragment;
 
@@ -126,7 +129,9 @@
                         if (item == null) {
                             return;
                         }
-                        onSelectContextMenuItem(item.getAction(), buddy);
+                        // Only the action code is passed on; the attendee is resolved again from
+                        // mUserId when the action runs.
+                        onSelectContextMenuItem(item.getAction());
                     }
                 }).create();
         dlg.setCanceledOnTouchOutside(true);
@@ -145,10 +150,11 @@
     }
 
     /**
-     * Looks the attendee up by node id in the Q&A component; yields null when the id is 0 or the
-     * component is absent.
-     */
-    private ZoomQABuddy getBuddy(long userId) {
+     * Looks the attendee up by node id in the Q&A component; yields null when the id is 0, the
+     * component is absent or the attendee is no longer known to it. Static so that the expel
+     * confirmation can resolve the attendee on its own.
+     */
+    private static ZoomQABuddy getBuddy(long userId) {
         ZoomQABuddy buddy = null;
         if (userId != 0) {
             ZoomQAComponent qaComponent = ConfMgr.getInstance().getQAComponent();
@@ -171,7 +177,10 @@
         return ret;
     }
 
-    private void onSelectContextMenuItem(int itemId, ZoomQABuddy buddy) {
+    private void onSelectContextMenuItem(int itemId) {
+        // The attendee is looked up again at tap time; when it has left since the menu opened,
+        // nothing is done.
+        ZoomQABuddy buddy = getBuddy(mUserId);
         if (buddy == null) {
             return;
         }
@@ -187,7 +196,11 @@
                 expelAttendee(item);
                 break;
             case MENU_ITEM_LOWERHAND:
-                lowerAttendeeHand(item);
+                // The hand may have been lowered since the menu opened; only a hand that is still
+                // raised is lowered.
+                if (isRaiseHand(buddy)) {
+                    lowerAttendeeHand(item);
+                }
                 break;
             case MENU_ITEM_CHAT:
                 FragmentActivity activity = getActivity();
@@ -222,28 +235,14 @@
         }
     }
 
-    private void expelAttendee(final ConfChatAttendeeItem attendeeItem) {
-        // Expelling needs a second confirmation whose message includes the attendee's name; No
-        // just closes it.
-        String msg = getActivity().getString(R.string.zm_alert_expel_user_confirm, attendeeItem.name);
-        ZMAlertDialog.Builder confTip = new ZMAlertDialog.Builder(getActivity());
-        confTip.setMessage(msg).setCancelable(true)
-                .setNegativeButton(R.string.zm_btn_no,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int whichButton) {
-                            }
-                        })
-                .setPositiveButton(R.string.zm_btn_yes,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int whichButton) {
-                                doExpelAttendee(attendeeItem);
-                            }
-                        }).create().show();
-    }
-
-    private void doExpelAttendee(final ConfChatAttendeeItem attendeeItem) {
+    private void expelAttendee(ConfChatAttendeeItem attendeeItem) {
+        // Expelling needs a second confirmation whose message includes the attendee's name. It is
+        // shown as its own dialog fragment keyed by node id, so it outlives this menu and a
+        // configuration change; No just closes it.
+        ExpelAttendeeConfirmDialog.show(getFragmentManager(), mUserId, attendeeItem.name);
+    }
+
+    private static void doExpelAttendee(final ConfChatAttendeeItem attendeeItem) {
         // An attendee with a null or empty jid cannot be expelled, so the call is skipped.
         if (AccountCheckView.isEmptyOrNull(attendeeItem.jid)) {
             return;
@@ -252,4 +251,78 @@
         ConfMgr.getInstance().expelAttendee(attendeeItem.jid);
     }
 
+    /**
+     * Yes/no confirmation before expelling an attendee. Only the node id and the name shown in the
+     * message are kept in the arguments; the attendee is resolved again when Yes is pressed, and
+     * nothing is expelled when it has left in the meantime.
+     */
+    public static class ExpelAttendeeConfirmDialog extends ZMDialogFragment {
+
+        /**
+         * Key for the name shown in the message; the node id uses the outer ARG_USERID.
+         */
+        private static final String ARG_USERNAME = "userName";
+
+        public ExpelAttendeeConfirmDialog() {
+            setCancelable(true);
+        }
+
+        /**
+         * Returns false and shows nothing when the manager is null or the id is 0, otherwise true
+         * once the dialog is shown under its class name as tag.
+         */
+        public static boolean show(FragmentManager fragmentManager, long userId, String userName) {
+            if (fragmentManager != null && userId != 0) {
+                Bundle args = new Bundle();
+                args.putLong(ARG_USERID, userId);
+                args.putString(ARG_USERNAME, userName);
+
+                ExpelAttendeeConfirmDialog dialog = new ExpelAttendeeConfirmDialog();
+                dialog.setArguments(args);
+                dialog.show(fragmentManager, ExpelAttendeeConfirmDialog.class.getName());
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            final long userId = args.getLong(ARG_USERID);
+            String userName = args.getString(ARG_USERNAME);
+
+            Context context = getActivity();
+            if (context == null) {
+                return null;
+            }
+
+            String msg = context.getString(R.string.zm_alert_expel_user_confirm, userName);
+            return new ZMAlertDialog.Builder(context)
+                    .setMessage(msg).setCancelable(true)
+                    .setNegativeButton(R.string.zm_btn_no,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog,
+                                                    int whichButton) {
+                                }
+                            })
+                    .setPositiveButton(R.string.zm_btn_yes,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog,
+                                                    int whichButton) {
+                                    onConfirmExpel(userId);
+                                }
+                            }).create();
+        }
+
+        private void onConfirmExpel(long userId) {
+            // The attendee may have left while the confirmation was open; then nothing is sent.
+            ZoomQABuddy buddy = getBuddy(userId);
+            if (buddy == null) {
+                return;
+            }
+
+            doExpelAttendee(new ConfChatAttendeeItem(buddy));
+        }
+    }
+
 }
